The elapsed time shown while recording a live feed is not reliable. It jumps to one second the moment counting starts and gains extra time whenever a paused recording resumes. The previous recording's time stays on display until the new count begins. Selecting another camera leaves the old count running, so a recording on the new camera can appear to advance two seconds at a time, and the old recording error stays up. The displayed time should follow the time actually recorded, begin each recording at zero, and leave nothing behind from the previous camera.

The recording time is a tick counter today. startRecordingTimer builds a CountDownTimer with a length of Long.MAX_VALUE and an interval of 1000 milliseconds, and each onTick adds one to recordingSeconds and formats the result into recordingDuration. The number on screen is therefore the number of ticks so far, and it equals elapsed seconds only if the ticks line up exactly with whole seconds counted from one.

They do not. Android's CountDownTimer delivers its first onTick as soon as it is started, not one interval later. The counter goes from 0 to 1 with no time recorded. After three real seconds the ticks have come at 0, 1, 2 and 3, so the present code shows 4 seconds. That is small, but it is wrong for every recording, and most obvious on short ones.

Pausing makes it worse. pauseRecordingTimer cancels the timer and keeps recordingSeconds, which is the right intent, but the next startRecordingTimer creates a fresh timer with its own immediate tick. Take a recording paused at 5.7 seconds. The ticks at 0 to 5 have brought the counter to 6, and resuming turns it into 7 at once, although only 5.7 seconds have been recorded. Each further pause can add more of the same error.

The second cause is ownership of the timer. startRecordingTimer overwrites recordingTimer without cancelling what was there. If a timer is still running at that point, both keep incrementing the same recordingSeconds, and the older one can no longer be cancelled through the field because the reference is gone. The value then climbs by two every second, and stopping the recording silences only the newer timer.

There is an ordinary way to get into that state. resetState is where per-camera values such as videoBitrate, batteryLevel and deviceTemperature go back to -1 for a new camera, yet it does not touch the recording timer. Suppose someone switches camera at 40 seconds without stopping first, then records on the new one. toggleRecording sets the counter to 0, but the old timer is still adding to it. Ten seconds in, the present code shows about 21: ten from the old timer and eleven from the new.

Two pieces of leftover display belong to the same problem. toggleRecording sets recordingSeconds to 0 when a recording begins but does not touch recordingDuration, so the previous recording's text remains until the first tick of the new one. And recordingErrorVisible, which pauseRecordingTimer raises, is lowered when a recording starts but not when the camera changes, so the next camera can open with an error about a recording it never made.

I want the time to come from a clock and not from counting callbacks. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot disturb it, and it is the clock that CountDownTimer itself works from. I keep two values: recordedMillis for stretches that have ended, and recordingStartedAt for the moment the running one began. The timer remains only as the thing that refreshes the text each second, and how many ticks arrive, or how late, no longer matters to the value.

The cheaper repair would be to ignore the first tick of every timer. That fixes the start, but not resuming: a pause at 5.7 seconds would then lose the 0.7 instead of gaining time, and repeated pauses would make the display fall behind. Starting the counter at -1 has the same weakness. Milliseconds carried across a pause avoid both errors, at the price of one more field and an import from a package the file already uses.

For ownership, I route the stop, pause, toggle and start paths through one private haltRecordingTimer. It adds the running stretch to recordedMillis, cancels the timer and sets the field to null. Clearing the field matters because several of these paths can run for a single stop: toggleRecording calls the screen first, and the screen probably calls stopRecordingTimer in response. With the field null, runningMillis gives 0, so a second halt adds nothing.

startRecordingTimer halts before it builds a new timer. A second start during a running recording then banks the time so far and continues from it, which keeps the displayed value right without asking callers to behave differently. cancelTasks still cancels the timer on its own at teardown, and that is enough, since nothing needs the count afterwards.

resetRecordingTime goes one step further: it halts, sets recordedMillis to zero and rewrites the text. Starting a recording uses it, so the display is at zero before the screen is even told to begin saving, and resetState uses it too, together with lowering recordingErrorVisible. When a recording is stopped I only halt and zero the stored time, leaving the text alone, because the final duration stays there today and nothing in this problem calls for blanking it.

With the new lines, the three second recording reads 0 on the immediate tick and 3 after three seconds. Pausing at 5.7 seconds stores about 5700 milliseconds; on resuming the display shows 5, and one second later the total is about 6700, so it shows 6. In the camera switch case the old timer is cancelled and the stored time cleared, so ten seconds into the new recording it shows 10. As the value is truncated and redrawn once a second, it can trail the true time by about a second, which seems fair for a running duration.

Initialisation needs a little care. recordingDuration took its starting text from recordingSeconds, which no longer exists, so it now formats a plain 0 and begins with the same text as before. formatMinSec was being called on an Int, so I convert the whole seconds with toInt before formatting. The comments that name who cancels the timer and who writes the duration become false and have to be corrected alongside. The signatures of the public recording methods do not change.

A test should pin down four things with a controllable clock and main looper: the first tick after a start leaves the duration at zero; a pause partway through a second followed by a resume neither gains a second nor drops the fraction; two starts in a row still advance by one second per second and stop completely on one stop; and selecting another camera mid-recording zeroes the duration, lowers the recording error and produces no further ticks. It is also worth asserting that the text of a finished recording remains until the next one starts, as that is behaviour I mean to preserve.

@@ -12,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.databinding.Bindable
 import com.zenralor.homesafety.BR
@@ -69,8 +70,9 @@
     private var lightTask: TimerTask? = null
     private var bitrateTask: TimerTask? = null
     /**
-     * Only startRecordingTimer creates this timer. toggleRecording, stopRecordingTimer,
-     * pauseRecordingTimer and cancelTasks cancel it.
+     * Only startRecordingTimer creates this timer. haltRecordingTimer cancels it and sets it back
+     * to null, so a non-null value means that a recording is being counted. cancelTasks cancels it
+     * for good when the view model is cleared.
      */
     private var recordingTimer: CountDownTimer? = null
     /**
@@ -128,10 +130,16 @@
      */
     private var callbackShown = false
     /**
-     * A count of elapsed recording seconds, incremented by the recording timer and formatted into
-     * recordingDuration.
-     */
-    private var recordingSeconds = 0
+     * The recorded time of all stretches that have already ended, in milliseconds. Keeping
+     * milliseconds means that a paused recording does not lose or gain part of a second when it is
+     * started again.
+     */
+    private var recordedMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running stretch began. It is only
+     * meaningful while recordingTimer is set.
+     */
+    private var recordingStartedAt = 0L
     /**
      * Replaced in full each time the combine use case delivers data, and then re-applied through
      * applyDeviceEntity.
@@ -195,11 +203,12 @@
         notifyPropertyChanged(BR.recordingActive)
     }
     /**
-     * Starts from recordingSeconds, which is declared earlier and so already initialized to 0. It
-     * is only updated by the recording timer's onTick.
-     */
-    @get:Bindable
-    var recordingDuration: String by Delegates.observable(recordingSeconds.formatMinSec()) { _, _, _ ->
+     * Starts at zero and is refreshed by the recording timer's onTick. resetRecordingTime puts it
+     * back to zero when a recording starts or the camera changes, and a finished recording keeps
+     * its last value until then.
+     */
+    @get:Bindable
+    var recordingDuration: String by Delegates.observable(0.formatMinSec()) { _, _, _ ->
         notifyPropertyChanged(BR.recordingDuration)
     }
     /**
@@ -775,6 +784,43 @@
         videoBitrate = -1
         batteryLevel = -1
         deviceTemperature = -1f
+        // A recording belongs to the camera being left, so neither its error nor its running count
+        // may carry over to the next one.
+        recordingErrorVisible = false
+        resetRecordingTime()
+    }
+
+    /**
+     * The length of the stretch being counted right now, or 0 while no timer is running.
+     */
+    private fun runningMillis(): Long =
+        if (recordingTimer == null) 0L else SystemClock.elapsedRealtime() - recordingStartedAt
+
+    /**
+     * Ends the running stretch and adds its length to recordedMillis. Without a running timer it
+     * changes nothing, so it is safe to call more than once for the same stop.
+     */
+    private fun haltRecordingTimer() {
+        recordedMillis += runningMillis()
+        recordingTimer?.cancel()
+        recordingTimer = null
+    }
+
+    /**
+     * Stops any counting and shows a duration of zero.
+     */
+    private fun resetRecordingTime() {
+        haltRecordingTimer()
+        recordedMillis = 0L
+        updateRecordingDuration()
+    }
+
+    /**
+     * Formats the whole seconds recorded so far, over all stretches, into the bound duration.
+     */
+    private fun updateRecordingDuration() {
+        val totalSeconds = (recordedMillis + runningMillis()) / 1000
+        recordingDuration = totalSeconds.toInt().formatMinSec()
     }
     // endregion
 
@@ -895,7 +941,7 @@
         )
         when {
             recordingActive -> {
-                recordingSeconds = 0
+                resetRecordingTime()
                 snackBarType = LiveFeedSnackBarType.RECORDING_STARTED
                 snackBarVisible = true
                 recordingErrorVisible = false
@@ -906,8 +952,9 @@
                 getLiveFeedCallback()?.onPlaybackStopped()
                 snackBarType = LiveFeedSnackBarType.RECORDING_ENDED
                 snackBarVisible = true
-                recordingSeconds = 0
-                recordingTimer?.cancel()
+                // The stored time is cleared, but the final duration stays on display.
+                haltRecordingTimer()
+                recordedMillis = 0L
             }
         }
     }
@@ -1028,26 +1075,32 @@
 
     fun stopRecordingTimer() {
         snackBarType = LiveFeedSnackBarType.RECORDING_ENDED
-        recordingTimer?.cancel()
-    }
-
-    /**
-     * recordingSeconds is kept, so a later startRecordingTimer continues counting from the paused
-     * value.
+        haltRecordingTimer()
+    }
+
+    /**
+     * The time recorded so far is kept, so a later startRecordingTimer continues counting from the
+     * paused value.
      */
     fun pauseRecordingTimer() {
-        recordingTimer?.cancel()
+        haltRecordingTimer()
         recordingErrorVisible = true
     }
 
+    /**
+     * Starts a new stretch on top of the time already recorded. A timer that is still running is
+     * halted first, so two timers never count at once.
+     */
     fun startRecordingTimer() {
+        haltRecordingTimer()
+        recordingStartedAt = SystemClock.elapsedRealtime()
         // A duration of Long.MAX_VALUE means the timer in practice ticks every second until it is
         // cancelled. onFinish is never reached in normal use.
         recordingTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick adds one second and re-formats the bound duration.
-                recordingSeconds++
-                recordingDuration = recordingSeconds.formatMinSec()
+                // The first tick arrives as soon as the timer starts, so ticks only refresh the
+                // duration and the elapsed time itself is read from the clock.
+                updateRecordingDuration()
             }
 
             override fun onFinish() {
